The area code picker offers only a plain list, so someone whose country sits far down has to scroll and read row after row to find it. Let a screen ask for a search field above the list, supplying its own placeholder text. Typing part of an area name or code should bring the first matching row into view, and the keyboard's search key should move on to the next match. The listener's position and the saved position must mean what they mean today, and screens that do not ask for the field must see no difference.

The dialog's content is whatever onCreateView returns, and today that is the inflated layout with its RecyclerView and nothing else the user can type into. setUiBeforShow finishes by giving the list a fresh vertical LinearLayoutManager, so the list opens at its first row. From there the only way to reach an entry is to scroll. For a list of area names and codes that is the slow part of the task, because the user usually knows the name or the digits already.

Three screens build this dialog: phone number login, registration and changing the phone number. All of them pass the full list from AreaCodeBean.getAreaCodeList() with a preselected position, set a listener and call show(). Whatever I add has to leave that sequence alone, so the search field has to be something a screen asks for. An unconditional field would also need a placeholder text that I would have to invent.

The obvious design is to filter: keep only matching rows in the adapter. I decide against it because of what a position means here. The class comment says a tap passes the row's position to the listener and stores it under "area_default_checked", and defaultChecked is compared in the same numbering. A filtered adapter numbers rows by what is left on screen, so tapping the only match would report 0 and save 0.

A filter could translate positions back, but it would have to do so for the callback, for the stored preference and for the highlight, and one forgotten spot would silently save the wrong country. Jumping to the match avoids the whole question. The rows stay where they are, the numbering stays as it is, and only the scroll offset changes. The neighbours of the match also stay reachable, which helps when the typed text is a little off.

Jumping has one weakness that filtering lacks: several rows can match the same text. Stopping at the first would strand the user whenever the wanted row is the second. So I make the keyboard's search action continue from the row after the last match and wrap round at the end. Typing always restarts from the top of the list, so the result of a given text does not depend on what was typed before it.

To make this concrete, take four rows in the order China 86, Japan 81, Jordan 962, United States 1. Today the user sees row 0 first and scrolls. With the field, typing "j" starts at 0, skips China and stops at Japan, position 1. Pressing search starts at 2 and stops at Jordan. Pressing it again starts at 3, passes the United States, wraps to China and lands on Japan again. Typing "96" goes to Jordan through its code.

The wrap rests on taking the start plus the step modulo the list size. If the last match is row 3 of 4, the next start is 4, and 4 modulo 4 is 0, so no separate bounds check is needed. An empty list never enters the loop, so the modulo never divides by zero. If only one row matches, pressing search finds that same row again, which is harmless.

Matching is a case-insensitive "contains" on the name and on the code, after trimming the typed text. I lower both sides with Locale.ROOT, since the device language should not change whether an "I" matches an "i". "Contains" does mean that a single digit can hit a code with that digit in the middle, such as "1" finding Japan's 81 before the United States. The search key covers that case, and ranking prefixes higher would add rules for little gain.

Blank text does not move the list and forgets the last match. Text that matches nothing also leaves the list where it is, because jumping back to the top would look like a result. In both cases the remembered match returns to -1, so a following search press begins at row 0 again. A missing name or code simply does not match, which keeps one incomplete entry from breaking the search.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setUiBeforShow installs. Plain scrollToPosition does nothing when the row is already fully on screen and otherwise may leave it at the lower edge, so the match would turn up in a different place each time. With the offset it goes to the top of the list, except near the end, where there are not enough rows below to push it up.

I build the field in code and wrap it with the inflated view in a vertical LinearLayout, so the layout resource stays untouched and a dialog without a hint still returns exactly the inflated view. The field goes in first, so it is measured before the list and keeps its height even when the list is long. Its text and hint use color_7b6d8f and color_a8a8a8. The white background is my guess at what suits the rows and should be looked at on a device.

The keyboard needs some care, since this dialog probably sits at the bottom of the window. I ask for resizing so that the field and the found row are not covered, and for the keyboard to stay hidden at first, so that opening the picker still shows the list rather than a keyboard. Both are set only when the field exists. How well the resize works with the window's own flags still has to be checked on a device.

The view is built once, while setUiBeforShow sets the list up with a new layout manager whenever it runs. I therefore attach the text watcher where the field is created, so that watchers do not pile up, and clear the text at the end of setUiBeforShow. Otherwise a reused dialog could show old text above a list that is back at the top. It also means the hint has to be given before the first show(), which belongs in the setter's comment.

A test should pin down the positions first: after a search that jumps to Jordan, tapping it must report 2 to the listener and store 2, just as a tap after scrolling would. Next come the wrap from the last match to the first, a match on the code alone, upper-case input, and text with no match leaving the list in place. A dialog with no hint should return the plain inflated view and keep no search field.

@@ -4,18 +4,27 @@
  * RecyclerView. setUiBeforShow then starts the slide-up show animation, attaches an adapter over
  * the list passed to the constructor and sets a vertical layout manager. When a listener is set,
  * tapping a row passes its code and position to the listener, stores the position under the
- * "area_default_checked" preference key and closes the dialog.
+ * "area_default_checked" preference key and closes the dialog. A caller can ask for a search field
+ * above the list; it scrolls to matching rows and never hides or renumbers any.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +39,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.SPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCodeDialog extends BaseDialog<AreaCodeDialog> {
     private RecyclerView recycler_view;
@@ -45,6 +55,15 @@
     private int defaultChecked = 0;
     private Animation animation_up, animation_down;
     private OnClickListener onClickListener;
+    /**
+     * Placeholder of the search field; while it is null the dialog is built without the field.
+     */
+    private String searchHint;
+    private EditText searchBox;
+    /**
+     * Row the last search stopped at, or -1 when there is none; the search key continues after it.
+     */
+    private int lastMatch = -1;
 
     public AreaCodeDialog(Context context, ArrayList<AreaCodeBean> areaCodeList) {
         super(context);
@@ -88,7 +107,91 @@
         // Kept as a field because setUiBeforShow configures it, so that method depends on this one
         // having run first.
         recycler_view = inflate.findViewById(R.id.recycler_view);
-        return inflate;
+        if (searchHint == null) {
+            return inflate;
+        }
+        // The keyboard stays closed until the field is tapped, then the content shrinks above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchBox = createSearchBox();
+        // The field is added first so that a long list cannot take its height.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchBox);
+        container.addView(inflate);
+        return container;
+    }
+
+    /**
+     * Puts a search field with this placeholder above the list. Call it before the first show(),
+     * because the view is built then.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    private EditText createSearchBox() {
+        EditText editText = new EditText(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setTextColor(mContext.getResources().getColor(R.color.color_7b6d8f));
+        editText.setHintTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
+        editText.setHint(searchHint);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpToMatch(0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                jumpToMatch(lastMatch + 1);
+                return true;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Scrolls to the first row at or after start that matches the typed text, wrapping round at the
+     * end of the list. Blank text or no match leaves the list where it is.
+     */
+    private void jumpToMatch(int start) {
+        lastMatch = -1;
+        String wanted = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int size = areaCodeList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            AreaCodeBean bean = areaCodeList.get(position);
+            if (containsText(bean.getAreaName(), wanted) || containsText(bean.getAreaCode(), wanted)) {
+                lastMatch = position;
+                // Offset 0 puts the row at the top of the list, even if it was already on screen.
+                ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -141,6 +244,10 @@
         });
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The list is back at its first row here, so text from an earlier showing is cleared too.
+        if (searchBox != null) {
+            searchBox.setText("");
+        }
 
     }
 
